The shuffle and sort tests can pass even when those buttons do not do their job. The shuffle test collects the items into a set, which throws away their order, so a shuffle that leaves the list untouched passes. It also only ever scores one item as correct. The sort test looks at just items 1, 2 and 135, so a sort that loses or duplicates items, or leaves a scored item in the middle, goes unnoticed. Both tests should confirm that the order really changes as intended, that every item survives, and that wrong and correct scores go with their items.

The helper allTraditional walks from HOME through all 135 items, adds each vocab() to a HashSet and returns the set. That is its whole problem for the shuffle test: a set has no order. shuffleKeepsItemsAndScores compares the set before and after clicking shuffleButton, so the only things it can catch are a lost item or a changed item. If shuffleButton reorders nothing at all, the test still sees the same set, the same "Item 1 of 135." prefix, the same "1 correct and 0 wrong so far." count, and browseTo still finds the scored character marked Correct. The test name promises that shuffle keeps the items and the scores, but it never checks that shuffle does anything.

Take a concrete case. Suppose the shuffle action just resets the position to item 1 and redraws. Before the click, the list is in its natural order with item 1 marked Correct. After the click the status reads "Item 1 of 135. Correct. 1 correct and 0 wrong so far. Click here to use keyboard.". Every assertion in the current test holds. The new test reads the order into a List both times and asserts the two lists are not equal, so this case fails as it should. For a real shuffle, the chance that 135 distinct items come back in the same order is negligible, so this check is not flaky.

The scoring half of the shuffle test is thin as well. Only one item is scored, and only as correct. A shuffle that reorders the items but leaves the per-position scores behind would fail, because browseTo would then find the scored character unscored. But a shuffle that carries Correct along and resets Wrong would pass. So I score the first item correct and the second wrong before shuffling. The running count after the shuffle must then read "1 correct and 1 wrong so far.". The scores must sit on exactly the positions where the two scored characters ended up, with all other items unscored.

To check scores position by position I need a second walk that reads status() for every item. Each status starts with "Item i of 135. " and then the score word and a full stop: Unscored, Correct or Wrong. So the new helper walks from HOME. For each item it asserts the prefix, which also makes sure the walk really moved, and it keeps the word between the prefix and the next '.'. For item 1 in the starting state that gives "Unscored" out of the START text. The trailing "Click here to use keyboard." does not matter, because only the first full stop after the prefix is used. The helper ends by pressing HOME, as the order helper does, so the tests keep a known position.

For the sort test the situation is similar. sortPutsWrongThenUnscoredThenCorrect scores item 1 correct and item 2 wrong. After sorting it checks that item 1 is the wrong one, item 2 is the old third item and item 135 is the old first. Nothing looks at items 3 to 134, and nothing checks that the sorted list still holds the same 135 characters. Say the sort copies the correct item into the last slot instead of moving it. Then it loses some unscored item, whose place may now hold a duplicate. Items 1, 2 and 135 all look right and the test passes. With the order captured before and after as lists, comparing them as sets catches any loss or duplication. The per-position scores then pin the whole layout: Wrong at index 0, Unscored at indexes 1 through 133, Correct at index 134.

I deliberately do not assert the full sorted order beyond what the test already asserts. The current check that the old third item lands at position 2 already relies on unscored items keeping their relative order, probably because the sort is stable. Demanding that every unscored item stays in its original sequence would tie the test more tightly to that implementation detail than the behaviour under test needs. The score layout plus set equality states the rule the button name gives: wrong, then unscored, then correct.

The order helper reads vocab(), and vocab() shows whatever script and word mode is selected. The helper is only meaningful in traditional single-character mode. Today both callers run in that default mode, so I make the helper assert that traditionalButton is selected and ciCheckBox is not. A later test that calls it after pressing S then fails with a clear message instead of comparing simplified text with traditional. Since it now returns the order, I rename it to traditionalOrder. It is private and used only in this class, so nothing outside depends on the old name.

For counting unscored items in the shuffled list, Collections.frequency gives an int directly. That keeps assertEquals on the int overload. It needs an import of java.util.Collections alongside a new import of java.util.ArrayList for the lists. HashSet and Set stay in use: the item sets are built from the lists, and the shuffle test keeps a Set for the 135-distinct check that the old size assertion made.

Nothing is loosened. The shuffle test still asserts 135 distinct items, still asserts the status starts with "Item 1 of 135. " after the click, and still browses to the correctly scored character and checks ". Correct. " in its status. The only change to an existing expected string is the running count, "1 correct and 1 wrong so far." instead of "1 correct and 0 wrong so far.". That follows from now also scoring a wrong item, which is a stronger scenario, not a weaker check. The sort test keeps every assertion it has and gains the set and layout checks after them.

One ordering detail matters in the sort test. It currently takes first = vocab() on a fresh frame, which is item 1. When traditionalOrder is called at the top of the test, it ends by pressing HOME, so first is still item 1 and the rest of the test is unaffected. In the shuffle test the same holds: scored is read right after the helper returns to item 1, and pressing C moves to item 2, whose character becomes wrong before W moves on.

After shuffling, the positions to check come from after.indexOf on the two scored characters. Those indexes are within range because the set comparison has already shown both characters are present. The unscored count is 133, which is 135 minus the two scored items. In the sort test the wrong and correct positions are fixed, and indexes 1 to 133 must all read Unscored. I pass the item number as the message so a failure says which item broke.

These changes touch only the test class. There is the import block, the helper that becomes traditionalOrder with the new score-walking helper beside it, the start and the end of the sort test, and the body of the shuffle test. The frame's own behaviour and the other tests stay as they are.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,15 +47,32 @@
 		assertEquals(traditional, vocab());
 	}
 
-	private Set<String> allTraditional() {
-		Set<String> seen = new HashSet<>();
+	private List<String> traditionalOrder() {
+		assertTrue(frame.traditionalButton.isSelected());
+		assertFalse(frame.ciCheckBox.isSelected());
+		List<String> order = new ArrayList<>();
 		press(KeyEvent.VK_HOME);
 		for (int i = 0; i < 135; i++) {
-			seen.add(vocab());
+			order.add(vocab());
 			press(KeyEvent.VK_DOWN);
 		}
 		press(KeyEvent.VK_HOME);
-		return seen;
+		return order;
+	}
+
+	private List<String> scoresInOrder() {
+		List<String> scores = new ArrayList<>();
+		press(KeyEvent.VK_HOME);
+		for (int i = 1; i <= 135; i++) {
+			String prefix = "Item " + i + " of 135. ";
+			String s = status();
+			assertTrue(s.startsWith(prefix), s);
+			String rest = s.substring(prefix.length());
+			scores.add(rest.substring(0, rest.indexOf('.')));
+			press(KeyEvent.VK_DOWN);
+		}
+		press(KeyEvent.VK_HOME);
+		return scores;
 	}
 
 	private void waitForStatus(String start, long millis) throws InterruptedException {
@@ -162,6 +181,7 @@
 
 	@Test
 	void sortPutsWrongThenUnscoredThenCorrect() {
+		List<String> before = traditionalOrder();
 		String first = vocab();
 		press(KeyEvent.VK_C);
 		String second = vocab();
@@ -177,20 +197,40 @@
 		press(KeyEvent.VK_END);
 		assertTrue(status().startsWith("Item 135 of 135. Correct."), status());
 		assertEquals(first, vocab());
+
+		List<String> after = traditionalOrder();
+		assertEquals(new HashSet<>(before), new HashSet<>(after));
+		List<String> scores = scoresInOrder();
+		assertEquals("Wrong", scores.get(0));
+		for (int i = 1; i < 134; i++) assertEquals("Unscored", scores.get(i), "item " + (i + 1));
+		assertEquals("Correct", scores.get(134));
 	}
 
 	@Test
 	void shuffleKeepsItemsAndScores() {
-		Set<String> before = allTraditional();
-		assertEquals(135, before.size());
+		List<String> before = traditionalOrder();
+		Set<String> items = new HashSet<>(before);
+		assertEquals(135, items.size());
 		String scored = vocab();
 		press(KeyEvent.VK_C);
+		String missed = vocab();
+		press(KeyEvent.VK_W);
 		frame.shuffleButton.doClick();
 		assertTrue(status().startsWith("Item 1 of 135. "), status());
-		assertTrue(status().contains("1 correct and 0 wrong so far."), status());
-		assertEquals(before, allTraditional());
+		assertTrue(status().contains("1 correct and 1 wrong so far."), status());
+
+		List<String> after = traditionalOrder();
+		assertEquals(items, new HashSet<>(after));
+		assertNotEquals(before, after);
+
+		List<String> scores = scoresInOrder();
+		assertEquals(133, Collections.frequency(scores, "Unscored"));
+		assertEquals("Correct", scores.get(after.indexOf(scored)));
+		assertEquals("Wrong", scores.get(after.indexOf(missed)));
 		browseTo(scored);
 		assertTrue(status().contains(". Correct. "), status());
+		browseTo(missed);
+		assertTrue(status().contains(". Wrong. "), status());
 	}
 
 	@Test
